When a channel's build configuration cannot be read, the hot update request falls back to one version number fixed in the source, the same for every channel. The request then reports a version the channel may not have, and the host app cannot correct it.

Let the host app state, per channel, which version to send in that case. Channel names should match regardless of case, and a null or empty version should withdraw an earlier statement. A readable build configuration must still win, and apps that state nothing must keep sending what they send today.

The request carries a version string that getHotUpdateParams finds by reflection: it loads the channel's BuildConfig class and reads the static VERSION_NAME. Any exception in that lookup is caught and logged, and pluginVersionName keeps the value it started with, "5.38.104.6540". That literal belongs to no particular channel, yet it is sent as gameVersion and, as the comment above the put says, as presetVersion too.

The lookup can fail for ordinary reasons. A channel may be packaged without its BuildConfig, or a shrinker may rename the class or drop the field, since nothing but a string refers to it. The host app probably knows which version of the channel it bundled, but it has no way to say so. The server presumably matches updates on these fields, so a wrong version could select the wrong package or none at all. How the server uses them still has to be checked, but sending a number we know to be arbitrary is a poor default when a better one is available.

I want a small registry in this class: a map from channel to version, filled through a public static setFallbackVersion and consulted only in the catch block. The class already keeps its request inputs, such as deviceInfo, in static fields that are set up before the request is built, so a static registry follows the same pattern. The one existing caller builds its request through getHotUpdateParams with three arguments, and that signature does not have to move.

Adding a version argument to getHotUpdateParams is the obvious alternative, but it puts the burden in the wrong place. The caller there derives the channel by stripping a prefix from a module name and probably knows nothing about versions. The knowledge sits with the app's start-up code, which can register it once.

The other decision is precedence. Letting the registered value beat VERSION_NAME would be simpler to explain, but a registration forgotten during a channel upgrade would then silently hide the true version. The build configuration travels with the channel's own code, so it stays the authority, and the registered value only replaces the literal. Looking it up inside the catch makes that order plain, and the successful path does not touch the map at all.

Take the channel "Mall" with no readable BuildConfig. Under the present lines the lookup throws, the failure is logged, and gameVersion is "5.38.104.6540". With setFallbackVersion("Mall", "5.40.1") called beforehand, the same failure is logged with the same text, and gameVersion becomes "5.40.1". If the BuildConfig is readable and says "5.41.0", both the present and the new lines send "5.41.0", registered or not. If nothing is registered, the map returns null and the literal stays.

Case needs care. The class name is built from the lower-cased channel, as the "Google" example in the comment shows, so "Mall" and "mall" already mean the same build configuration. The registry has to agree, or a registration would be missed for a difference in spelling that the lookup ignores. I put the conversion in one private helper, channelKey, used both when storing and when reading. It uses the root locale, so a key stored before a change of device language is still found after it.

A null or empty version removes the entry. ConcurrentHashMap rejects null values in any case, and an empty version string in the request would be worse than the literal, so treating both as a withdrawal gives the app a way back to today's behaviour. Registration probably happens on the app's start-up thread while requests may be built on another, which is why I choose the concurrent map over a plain one. A null channel throws a NullPointerException on registration, just as it does when the request is built.

One neighbouring case I leave alone: a VERSION_NAME that exists but holds null. Nothing is thrown there, so pluginVersionName becomes null and the registry is not consulted. The configuration was read, and changing what happens then would alter requests for apps that register nothing. The comments do have to follow, though: the one on the literal and the one in the catch both say that the fallback simply stays, which is no longer the full story, and the class header should mention the new entry point. initParams does not touch the map, so an app may register before or after it, as long as it does so before the request is built.

A test should use a channel name with no BuildConfig and parse the returned JSON. It should pin the literal when nothing is registered, the registered version in both gameVersion and presetVersion, a match when the case differs between registration and request, and a return to the literal after registering null and after registering an empty string. A second channel should keep the literal while the first has an entry. With a stub BuildConfig on the test classpath, one more case should show that its VERSION_NAME wins over a registered value.

@@ -2,9 +2,10 @@
  * Builds the JSON request for loading the "msdk" applet and sends it through one lazily created VM
  * shared by every caller. initParams should run first, since it fills the static game id, app id
  * and a fresh random device id that getHotUpdateParams copies into the request. Before that, empty
- * strings are sent. HotUpdate checks that the embedding manager has started, then gets or creates
- * the VM through getHotUpdateVM and returns the VM's reply. It returns null when the request
- * cannot be sent.
+ * strings are sent. setFallbackVersion lets the host app state the version to send for a channel
+ * whose build configuration cannot be read. HotUpdate checks that the embedding manager has
+ * started, then gets or creates the VM through getHotUpdateVM and returns the VM's reply. It
+ * returns null when the request cannot be sent.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.vm;
 
@@ -14,7 +15,10 @@
 import com.pelronix.embedded.PxEmbedMgr;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,12 @@
 
     private static String deviceInfo = "";
 
+    /**
+     * Versions registered through setFallbackVersion, keyed by channelKey. They are used only when
+     * the build configuration of the channel cannot be read.
+     */
+    private static final Map<String, String> fallbackVersions = new ConcurrentHashMap<String, String>();
+
     private static final boolean isTestEnv = false;
 
     /**
@@ -70,6 +80,34 @@
         MSDKPIXHotUpdateManager.deviceInfo = UUID.randomUUID().toString();
         MSDKPIXHotUpdateManager.gameID = String.valueOf(MSDKPIXINI.getGameID());
         MSDKPIXHotUpdateManager.appID = "0";
+    }
+
+    /**
+     * Registers the version that getHotUpdateParams sends for a channel whose build configuration
+     * cannot be read. A readable build configuration always wins over the registered version. Call
+     * this before the request for the channel is built.
+     *
+     * @param channel     channel name as passed to getHotUpdateParams, in any case
+     * @param versionName version to send; null or empty withdraws an earlier registration, so the
+     *                    built-in fallback version is sent again
+     */
+    public static void setFallbackVersion(String channel, String versionName)
+    {
+        String key = channelKey(channel);
+        if (versionName == null || versionName.isEmpty()) {
+            MSDKPIXHotUpdateManager.fallbackVersions.remove(key);
+        } else {
+            MSDKPIXHotUpdateManager.fallbackVersions.put(key, versionName);
+        }
+    }
+
+    /**
+     * The build configuration lookup ignores the case of a channel name, so the registered versions
+     * do too. The root locale keeps a key stable when the device language changes.
+     */
+    private static String channelKey(String channel)
+    {
+        return channel.toLowerCase(Locale.ROOT);
     }
 
     public static String getHotUpdateParams(String channel, String entryName, String assetsPath)
@@ -85,7 +123,8 @@
             jsonObject.put("appletName", "msdk");
             jsonObject.put("presetAssetsPath", assetsPath);
             jsonObject.put("entryName", entryName);
-            // Fallback version, kept when the channel's build configuration cannot be read.
+            // Built-in fallback version, kept when the channel's build configuration cannot be read
+            // and no version is registered for the channel.
             String pluginVersionName = "5.38.104.6540";
             // A channel of "Google" looks up com.syrotro.gcloud.msdk.pelronix.google.BuildConfig
             // and reads its static VERSION_NAME. A null channel throws a NullPointerException
@@ -97,8 +136,13 @@
                 pluginVersionName = (String)field.get(null);
             } catch (Exception e) {
                 // Any lookup failure, such as a missing class, a missing field or a non-String
-                // value, is only logged, and the fallback version stays.
+                // value, is only logged. The version registered for the channel is used then, and
+                // without one the built-in fallback version stays.
                 MSDKLog.e("", "get plugin version failed : " + e.toString());
+                String registeredVersion = MSDKPIXHotUpdateManager.fallbackVersions.get(channelKey(channel));
+                if (registeredVersion != null) {
+                    pluginVersionName = registeredVersion;
+                }
             }
             // The same version string fills both gameVersion and presetVersion.
             jsonObject.put("gameVersion", pluginVersionName);
